The semi-desert biome joins the DESERT BiomeManager list with weight 0 and never receives any BiomeDictionary type. Forge code and other mods that look biomes up by dictionary type, such as hot, dry or sandy, therefore probably do not recognise it as a desert. Their structures, spawns or features that target desert-like biomes skip it. This biome should be tagged as hot, dry, sandy and sparse when it is set up. Its DESERT weight of 0 and everything it generates should stay exactly as they are.

Today `init` does one thing. It builds a biome key inline from `WorldGenRegistries.field_243657_i.func_177774_c(biome)` and `Registry.field_239720_u_`, then passes that key to `BiomeManager.addBiome` for `BiomeType.DESERT` with weight 0. The file's header comment says outright that no BiomeDictionary tag is applied, and nothing in `init` contradicts it.

The effect is that the biome is a desert in name only. `func_205419_a(Biome.Category.DESERT)` sets its vanilla category, but the Forge dictionary is a separate lookup. For a modded biome that is never passed to `BiomeDictionary.addTypes`, a query such as `hasType(key, Type.HOT)` probably comes back false.

The weight of 0 adds nothing to the DESERT total, so this biome never wins a roll through that list. Being found by type is one of the few ways its presence can matter to other code. That is a real gap for a biome whose whole purpose is to be a semi-desert.

I want the tags applied in `init`, right next to the existing `BiomeManager` call, and I want both calls to use the same key. Tagging during `registerBiomes` is what the handler's structure might suggest, since that is where `biome` gets built. But the key in this file is resolved only in `init`, from the registry name set in the handler. Resolving it a second time inside the handler would split the file's key logic across two phases. So I will hoist the key into a local `RegistryKey<Biome> key` in `init` and reuse it for `BiomeManager.BiomeEntry(key, 0)` and for `BiomeDictionary.addTypes(key, TYPES)`. The weight stays 0, and the comment above it stays true.

The types live in a private static final array next to the `biome` field, with a short comment that justifies each choice. The choices are HOT, DRY, SANDY and SPARSE.

DRY needs a word of care, because unlike the Atacama files this biome uses `Biome.RainType.RAIN`, and its last builder float is 0.3f. A reader could take the rain as a reason not to call it dry. I still consider it dry, with sparse cover. The array's comment says so, so the choice does not look like an oversight.

I deliberately leave out PLAINS and any wet or cold type. Keeping the list in one named array, rather than spelling the types inline in the call, lets a later tweak touch one line.

The new import is `net.minecraftforge.common.BiomeDictionary`. It goes alphabetically just before the existing `BiomeManager` import. The header comment currently says "applies no BiomeDictionary tag", and that becomes false, so I rewrite that sentence to name the four types and to say why they matter even with weight 0.

On edge cases, `init` still depends on `registerBiomes` having run. If `biome` were null, the key lookup would fail just as it does today, and adding the dictionary call after it does not change that. The array holds four distinct types, so nothing is duplicated. Even if `init` ran twice, `addTypes` works on a set of types per biome, so a second call would add nothing new. The generation settings, the ambience, the registry name "fendelor:semidesierto" and the static `biome` field are all untouched. That means the existing assertion that `SemidesiertoBiome.biome` is the registry's "semidesierto" entry still holds.

Take the key for "fendelor:semidesierto". Under the present lines, `BiomeDictionary.hasType(key, Type.SANDY)` is probably false, and `getTypes(key)` probably holds nothing. Under the new lines, after `init`, `hasType(key, Type.SANDY)` is true, `getTypes(key)` contains HOT, DRY, SANDY and SPARSE, and `hasType(key, Type.WET)` is still false. The DESERT list entry still carries weight 0 in both cases.

A test should call `init`, or rely on the mod's setup having run, and then check these things. The key resolved from `SemidesiertoBiome.biome` should have exactly those four types. It should not have WET or COLD. The DESERT BiomeManager entry for the same key should still have weight 0.

@@ -2,8 +2,10 @@
  * Defines a semi-desert biome in the same two-phase way as the other biome files. The constructor
  * registers a handler that builds the Biome once into the static biome field during the biome
  * registry event and names it semidesierto. init then adds that key to the DESERT BiomeManager
- * list with weight 0 and applies no BiomeDictionary tag. Its ambience values, NoiseDependant
- * count, cluster setting and helper list differ from the Atacama files.
+ * list with weight 0 and tags the same key in the BiomeDictionary as hot, dry, sandy and sparse,
+ * so that lookups by dictionary type treat it as a desert even though it never wins a DESERT roll.
+ * Its ambience values, NoiseDependant count, cluster setting and helper list differ from the
+ * Atacama files.
  */
 package fendelor.world.biome;
 
@@ -30,6 +32,7 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -42,7 +45,11 @@
 	public void init(FMLCommonSetupEvent event) {
 		// init resolves the key from the static field, so it needs registerBiomes to have run. The
 		// weight of 0 adds nothing to the DESERT total, while DesiertoDeAtacamaBiome adds 1024.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 0));
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(key, 0));
+		// The dictionary tags use the same key, so anything that looks biomes up by type, such as
+		// hot, dry or sandy, reaches this biome too. The DESERT weight above is unaffected.
+		BiomeDictionary.addTypes(key, TYPES);
 	}
 
 	public SemidesiertoBiome(FendelorModElements instance) {
@@ -56,6 +63,14 @@
 	 * The handler assigns this once and init reads it. It stays null before the registry event.
 	 */
 	public static Biome biome = null;
+
+	/**
+	 * The BiomeDictionary types init applies to this biome. It allows rain, unlike the Atacama
+	 * files, but its downfall stays low and its cover sparse, so it is still tagged dry and sparse
+	 * alongside hot and sandy. No wet or cold type belongs here.
+	 */
+	private static final BiomeDictionary.Type[] TYPES = {BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.SANDY,
+			BiomeDictionary.Type.SPARSE};
 
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
